Every channel switch made from the search overlay reports its source as "voice", whatever actually opened the overlay. If the overlay is reached by typing on a remote or on-screen keyboard, the player still records a voice zap. That skews any per-source handling or statistics of zaps.

The owner of the overlay should be able to say which source tag a channel pick reports. Existing users that give no tag must keep reporting "voice" exactly as now. An empty or blank tag should not be passed on; it should fall back to that default.

The handler is one callback class whose behaviour is picked by an integer kind. Kind 0 runs a channel search, kind 1 hides the overlay and zaps to the chosen channel, and any other kind hides the overlay and starts VOD playback. The class header and the Chinese summary comment describe these three branches. The only thing that ties the handler to a particular input method is the string literal "voice", passed as the fourth argument to `zapLive` in the kind 1 branch, next to the content id, title and logo taken from the `ChannelVs`.

That literal is the weakness. The handler has no idea how the overlay was opened, yet it asserts a source for every zap it triggers. Today the overlay controller builds its handlers with the two-argument constructor, passing itself and the kinds 0, 1 and 2. Those are the only construction sites I know of, and none of them can express anything other than voice. If the same search panel is ever opened from a keyboard or a remote, the host activity is still told "voice", and whatever `zapLive` does with its source argument gets the wrong answer. I expect it records or branches on it, but that is an inference from the parameter's position, not something I rely on.

What I want is for the source to become a value held by the handler, fixed at construction, with "voice" as the default. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor and passes a public constant holding "voice". The three-argument constructor stores the tag in a new public final field, next to the existing `kind` and `controller` fields, which are also public and final. Kind 1 then passes that field to `zapLive` instead of the literal.

I considered two alternatives. One is a setter or a mutable field that the controller changes just before it shows the overlay. That invites ordering bugs, because the tag could be changed between the pick and the zap, and the class is otherwise immutable. The other is a new kind value, such as a kind 3 for a keyboard zap. That would copy the whole kind 1 branch for the sake of one string and would stretch the integer switch further. A constructor parameter fits how the handler is already set up: everything it needs is given once, when the controller builds it.

Input handling is the main edge case. A caller could pass null, "" or whitespace. Sending any of those to `zapLive` would likely produce an unlabelled zap, which is worse than the current fixed label. So the constructor falls back to the default when the tag is null or trims to empty. Otherwise it stores the tag exactly as given, untrimmed, so callers get back what they passed. The tag only affects kind 1. Kind 0 still searches and falls back to `w2.o_2.i` on failure or null, and the default branch still calls `MigrationHelper.startPlaybackWithUrl` with "VOD" and the same image fallback. I am leaving the VOD branch alone on purpose: its arguments are a different call with different meaning, and widening the option to cover it would be a separate decision.

Some comments also have to change. The class header says kind 1 zaps "with source \"voice\"", which becomes false once the tag is configurable, so it should say the configured source, defaulting to voice. The Chinese summary line for kind 1 should mention the same thing. The Javadoc on `kind` is about argument types and stays true. I will add a short note on the new field saying it applies only to the channel branch.

Here are two examples. Under the current code, `new SearchResultHandler(this, 1)` handed a channel calls `zapLive(contentId, title, logo, "voice")`. Under the new code the same construction goes through the delegating constructor, `zapSource` is "voice", and the call is identical. With `new SearchResultHandler(this, 1, "keyboard")`, the call becomes `zapLive(contentId, title, logo, "keyboard")`. With `new SearchResultHandler(this, 1, "  ")`, the blank tag is rejected and the call uses "voice" again.

Nothing else in the program needs to change for this to compile. The three existing construction sites keep the two-argument form and get exactly what they get now. The controller can later switch its kind 1 handler to the three-argument form when it knows the overlay was opened another way, but that belongs to the controller and is not forced here. The field names `kind` and `controller` and the `b` override stay as they are.

A test should pin down a few things. The two-argument constructor yields `zapSource` equal to "voice". An explicit tag is stored unchanged. Null, the empty string and a whitespace-only string all fall back to "voice". A kind 1 invocation passes the stored tag as the fourth argument to `zapLive`. A test of kind 0 with a throwing search should still return the fallback list, which shows that branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for the search overlay, chosen by kind, each taking one argument. Kind 0 searches
  * channels on the host activity for a query string and returns a list; when the search fails it
- * returns w2.o_2.i instead. Kind 1 hides the overlay, zaps to the chosen channel with source
- * "voice" and shows the pure menu layer. Other kinds hide the overlay and start VOD playback for a
- * media card.
+ * returns w2.o_2.i instead. Kind 1 hides the overlay, zaps to the chosen channel with the source
+ * tag given at construction ("voice" unless another non-blank tag is passed) and shows the pure
+ * menu layer. Other kinds hide the overlay and start VOD playback for a media card.
  */
 package app.channel;
 
@@ -23,7 +23,7 @@
 
 // 搜索面板回调：
 //   kind 0：按关键词搜索频道，失败时返回空列表
-//   kind 1：隐藏面板并切换到选中的频道
+//   kind 1：隐藏面板并切换到选中的频道，来源标记取构造时给定的值（默认 "voice"）
 //   kind 2：隐藏面板并打开选中的点播条目
 public final class SearchResultHandler implements H2.l_2 {
     /**
@@ -33,9 +33,26 @@
     public final int kind;
     public final PlayerOverlayController controller;
 
+    /** Source tag reported for channel zaps when none, or a blank one, is given. */
+    public static final String DEFAULT_ZAP_SOURCE = "voice";
+
+    /**
+     * Source tag passed to the host when kind 1 zaps to a channel. Other kinds ignore it. Never
+     * null or blank; a missing tag becomes DEFAULT_ZAP_SOURCE.
+     */
+    public final String zapSource;
+
     public SearchResultHandler(PlayerOverlayController controller, int kind) {
+        this(controller, kind, DEFAULT_ZAP_SOURCE);
+    }
+
+    public SearchResultHandler(PlayerOverlayController controller, int kind, String zapSource) {
         this.kind = kind;
         this.controller = controller;
+        // A null, empty or whitespace-only tag falls back to the default; any other tag is kept
+        // exactly as given.
+        this.zapSource =
+                zapSource == null || zapSource.trim().isEmpty() ? DEFAULT_ZAP_SOURCE : zapSource;
     }
 
     @Override
@@ -67,7 +84,8 @@
                 String contentId = channel.getContentId();
                 String title = channel.getTitle();
                 String logo = channel.getLogo();
-                ((PlayerActivity) controller2.host).zapLive(contentId, title, logo, "voice");
+                // The source tag comes from construction, "voice" by default.
+                ((PlayerActivity) controller2.host).zapLive(contentId, title, logo, this.zapSource);
                 ((PlayerUiController) controller2.primary).menuController.showPureLayer();
                 return v2.l_2.a;
             default:
